Tests that press a screen's buttons must first find the button object themselves and then send the touch events and idle by hand. The base class can already name the views a module binds, but it offers no way to reach a view by that name or tap it. We want tests to tap a bound view by its name, and to fail clearly when the name is wrong.

The base class already maps views to names. viewNames walks the public fields of a module and skips wrappers that are not initialized. It keys each bound view to its field name without the leading underscore, so _btndyn becomes btndyn. That map only serves describe and printTree, which dump the screen. The other direction, from a name to a view, does not exist. The touch helper needs a View, and it sends one event per call. It does not idle, so a click that a view posts on ACTION_UP does not run until the caller idles. In practice a test writes a down, an up and an idle(10) by hand against a view it got some other way. If a test uses a wrong name in its own lookup, it usually ends in a NullPointerException far from the cause.

I want two helpers. The first is a lookup, view(module, name). It reuses viewNames, so the names match what printTree prints, and it returns the view whose name matches exactly. The second is tap(module, name). It looks the view up, sends ACTION_DOWN and then ACTION_UP through touch at the middle of the view's width, and idles so the posted click runs. Building on viewNames rather than reading fields again keeps one rule for what counts as a bound view: public, initialized and of type ViewWrapper. A tap that is only performClick on the view would be shorter. But it would skip the touch path that these tests exist to exercise, and the file's own comment says its helpers act as the user does.

Some edge cases. viewNames leaves out uninitialized wrappers, so the name of a view not yet created counts as missing. In that case the lookup throws an AssertionError that lists the names there are, sorted through a TreeSet, so the message is easy to read. touch fixes y at 10. For a view shorter than 10 pixels the touch falls below the view, but the up still clicks a pressed view, because only moves are checked against the bounds. Both events carry the same uptime, so the view does not see a long press. Both helpers declare IllegalAccessException, as viewNames does. No existing method changes, so present calls to touch, clickMenu and the rest behave as before.

Take a main screen where btndyn is bound to a Button 200 wide. Today a test has to find that Button on its own and call touch twice, then idle. With the new lines, view(m, "btndyn") returns that Button, and tap(m, "btndyn") touches it at x 100, y 10, first down and then up, then idles 10 ms so its click handler has run. A misspelt view(m, "btndin") throws "no view named btndin in main, only [...]", with the bound names in order.

A test should check three things. tapping a named button has the same effect as the manual down, up and idle sequence. A missing name fails with that AssertionError and not a NullPointerException. The lookup finds the same views that printTree labels.

@@ -109,6 +109,17 @@
 		v.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, x, 10, 0));
 	}
 
+	/** A finger's tap, down then up, at the middle of the width of the view the module binds under that name. */
+	public static void tap(Activity module, String name) throws IllegalAccessException {
+		View v = view(module, name);
+		float x = v.getWidth() / 2f;
+		// Both events fall at the same x, so the view sees a tap and not a drag; the idle lets
+		// the click that the view posts on the up run.
+		touch(v, android.view.MotionEvent.ACTION_DOWN, x);
+		touch(v, android.view.MotionEvent.ACTION_UP, x);
+		idle(10);
+	}
+
 	/** Starts the activity that the given screen asked for last, as the system would. */
 	public static Activity startNext(Activity from) {
 		// getNextStartedActivity consumes the recorded intent, so a second call without a new
@@ -136,6 +147,18 @@
 		return names;
 	}
 
+	/** The view that the module binds under that name, as viewNames names it. */
+	public static View view(Activity module, String name) throws IllegalAccessException {
+		java.util.Map<View, String> names = viewNames(module);
+		for (java.util.Map.Entry<View, String> e : names.entrySet()) {
+			if (e.getValue().equals(name))
+				return e.getKey();
+		}
+		// A wrong or not yet initialized name fails at once with the names there are, instead of
+		// a NullPointerException later.
+		throw new AssertionError("no view named " + name + " in " + module.getClass().getSimpleName() + ", only " + new java.util.TreeSet<String>(names.values()));
+	}
+
 	/** A view's name, position on the screen and text, as the user sees it. */
 	public static String describe(View v, java.util.Map<View, String> names) {
 		String name = (names.containsKey(v) ? names.get(v) + " " : "") + v.getClass().getSimpleName();
